A browse row always opens at its first card, so an asset the listener has already started can sit off the right edge until they scroll to it. Let whoever builds a row ask for it to open at the first asset with listening history instead. Rows that don't ask, or that have no such asset, should open at the first card as they do today.

The LazyRow is created with a modifier, a contentPadding and a horizontalArrangement, but without a state. Compose therefore gives it a default list state, which starts at item 0 with no offset. Nothing in the constructor lets the code that builds the row ask for anything else. A section whose started asset is several cards in looks the same as one nobody has touched, even though that asset is probably the one the listener wants to return to.

I want this as an option on BrowseAssetRowItem, off by default and placed after fragment in the constructor. BrowseContentLayout already constructs this class, and with a trailing default its call still compiles and its rows still open at the first card. Turning it on for every row would be wrong, because a ranked or editorial section should probably show its first entry first. Sorting started assets to the front would also make them visible, but it would change the order the section was given. Moving only the opening position leaves the order alone.

The position has to be known before the LazyRow is created, while the assets are currently read inside its content lambda. I therefore move the cast to BrowseAssetUIModel above the row. An item of another type still throws there, only slightly earlier, and displayMode can still be read from item inside the lambda. With the option on, the index is that of the first asset whose history is not null. If there is none, indexOfFirst returns -1, which I raise to 0, and that also covers an empty assets list. The index then goes to rememberLazyListState as its initial first visible item.

Take five assets where only the fourth has history. Today the row opens at index 0, and it still does with the option off. With the option on it opens at index 3, and because contentPadding belongs to the list, that card lines up with the browsePadding edge just as the first card normally does. With 16 and 8 for browsePadding and itemSpacing, a thin strip of the previous card shows in the padding, which hints that there is more to the left. If the chosen asset is near the end, the list stops at its last card, so the asset is visible but may not sit at the left edge.

The index is only an initial value. If history changes while the row is displayed, the row does not jump, which I prefer to moving cards under someone's finger. The cost is that a section first composed without history and filled in later stays where it is. Tests should pin down the opening index with the option off, with history at index 3, with several started assets where the first one wins, with no history at all, and with an empty list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,12 +33,27 @@
     private val browsePadding: Float,
     private val itemSpacing: Float,
     private val item: BrowseUIModel,
-    private val fragment: BrowseComposeFragment
+    private val fragment: BrowseComposeFragment,
+    // When true, the row opens at the first asset that has history instead of at the first card.
+    private val startAtSavedProgress: Boolean = false
 ) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        // The item must be a BrowseAssetUIModel, or this cast throws. An empty assets list
+        // gives an empty row, but the divider below still shows.
+        val assets = (item as BrowseAssetUIModel).assets
+
+        // The index falls back to 0 when no asset has history. It only sets where the row opens:
+        // later history changes do not move a row that is already shown.
+        val initialIndex = if (startAtSavedProgress) {
+            assets.indexOfFirst { it.history != null }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
         // The row has a fixed height of browseHeight. browsePadding applies only at the row's two
         // ends and itemSpacing only between cards, so 16 and 8 give 16dp at each edge and 8dp
         // gaps.
@@ -45,12 +61,10 @@
             modifier = Modifier
                 .height(browseHeight.dp)
                 .fillMaxWidth(),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = browsePadding.dp),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp)
         ) {
-            // The item must be a BrowseAssetUIModel, or this cast throws. An empty assets list
-            // gives an empty row, but the divider below still shows.
-            val assets = (item as BrowseAssetUIModel).assets
             items(assets.size) { index ->
                 val model = assets[index]
                 BrowseAssetItem(
